The collection certification keeps its own contract code, separate from the one its parent certification type holds. The value can end up in one copy while the other stays empty. A payload that sends the contract under the parent's name, codiContracta, probably fills only the parent's copy, and `getCodeContract()` then returns null. Validation treats that as a missing contract even though one was sent. Setting the code through this class leaves the parent's copy empty. Both should describe one contract: whichever copy receives the value, every reader should see it, and codiContractista keeps priority.

This class redeclares a private `codeContract` field annotated `@JsonProperty("codiContractista")` and overrides `getCodeContract` and `setCodeContract` to work only on that field. The overrides carry `@Override`, so the base certification type has its own getter and setter. Going by the field comment, it probably also has its own contract field serialized as 'codiContracta'. So every instance holds two contract slots, and this class only ever looks at one of them.

That causes two separate failures. First, `setCodeContract` writes only the subclass field. Any code in the base type that reads its own field, rather than going through the overridden getter, sees null. Second, the getter returns only the subclass field. If a request arrives with the base name, the value probably lands in the base slot and `getCodeContract()` reports null. The validator passes `getCodeContract()` into its checks, so that request would probably be rejected as having no contract. The existing comment already warns that "a payload must use the name of the concrete type". It documents the trap without closing it.

One option is to delete the redeclared field so only the base one exists. That would change the serialized name from codiContractista to the base name and break clients that send or expect codiContractista, so it is out. Adding an alias or a second annotated setter for the base name would also be tempting. But if the base field already claims that JSON name, the mapper would probably see two competing definitions, and I would rather not depend on how it resolves them. The safer fix stays in plain Java: make the two slots agree.

So the setter stores the value in the subclass field and also calls `super.setCodeContract(codeContract)`, which keeps the base copy in step. The getter returns the subclass field when it is non-null and otherwise falls back to `super.getCodeContract()`. That keeps codiContractista as the preferred name while no longer losing a value that only reached the base copy. `toString` currently appends the raw `codeContract` field under "codiContractista". It will use `this.getCodeContract()` instead, so the printed value matches what the validator sees. I also rewrite the field comment, because "a payload must use the name of the concrete type" stops being true. The getter comment changes as well: it said "this field" is what callers see, and now it may be the base value.

Consider the stub's call `setCodeContract("C")`. Today the subclass field is "C", the base copy stays null, and `getCodeContract()` gives "C". After the fix both copies are "C" and the getter still gives "C", so the stub and the validator see exactly what they see today. Now take a request carrying only "codiContracta": "C1". Today the base copy probably holds "C1", the subclass field is null, and `getCodeContract()` returns null. After the fix the getter falls back and returns "C1".

There are a few edge cases. `setCodeContract(null)` clears both copies, so the getter returns null and an explicit reset still works. If both names arrive with different values, the subclass field is non-null and wins, which matches the class's stated preference for its own name. One visible difference is that the base copy now carries the value set through this class. If the base type serializes its field under its own name, a serialized collection certification will probably show the contract there too, where it showed null before. That is additive and describes the same contract, but it is a change a consumer could notice, so I call it out.

A test should cover four cases. Setting through the subclass should make both `getCodeContract()` and the base copy return the value. With only the base copy filled, the getter should return the base value. With both filled, the subclass value should win. Setting null should clear both. A round trip of a payload using codiContractista should still produce the same value through the getter, so the preferred name keeps working unchanged.

Nothing outside this class has to change. Callers in the stub, the validators and the front validation service only pass the object along or call its getters and setter, and those keep their signatures and their results for every input they pass today. The only difference is that the getter now returns the base-name value where it previously returned null.

@@ -21,8 +21,9 @@
 	private List<CertificationWeighRDTO> certificationWeighsRDTO;
 
 	/**
-	 * Serialized as 'codiContractista', unlike 'codiContracta' in the cleaning DTO; a payload must
-	 * use the name of the concrete type.
+	 * Serialized as 'codiContractista', unlike 'codiContracta' in the cleaning DTO. This is the
+	 * preferred name; the base type's copy is kept in step with it, and is used as a fallback when
+	 * only the base type's copy was given, so a payload using the base name is not lost.
 	 */
 	@JsonProperty("codiContractista")
 	private String codeContract;
@@ -52,8 +53,12 @@
 	 */
 	@Override
 	public String getCodeContract() {
-		// As an override, this field is what callers through the base type see.
-		return codeContract;
+		// As an override, this is what callers through the base type see. The concrete name wins;
+		// when it was never given, fall back to the value held by the base type.
+		if (this.codeContract != null) {
+			return this.codeContract;
+		}
+		return super.getCodeContract();
 	}
 
 	/**
@@ -64,6 +69,8 @@
 	@Override
 	public void setCodeContract(String codeContract) {
 		this.codeContract = codeContract;
+		// Keep the base type's copy in step, so code reading it sees the same contract.
+		super.setCodeContract(codeContract);
 	}
 
 	/**
@@ -73,7 +80,7 @@
 	@Override
 	public String toString() {
 		JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-		builder.append("codiContractista", codeContract);
+		builder.append("codiContractista", this.getCodeContract());
 		builder.append("ajustosPrestacioEc", this.getAdjustmentsPerformance());
 		builder.append("codiDistricte", this.getCodeDistrict());
 		builder.append("codiItinerari", this.getCodeItinerary());
